When a user saves a dish group from the combo group page, the list jumps back to its first row. With a long combo, a newly added group lands at the end and out of sight, so the user has to scroll down to check it. After saving an edit, the user also loses the place they were working in.

After adding a group, the list should show that group. After saving an edit, it should stay where it was. If a save brings no group, the list should not move either. Row order and content should stay as they are.

Both save callbacks hand the adapter to the list again. `onGroupAdded` calls `setAdapter` right after closing the child page, and `onGroupUpdated` calls it after rebuilding the rows. It is the same adapter object each time, but `RecyclerView` still treats the call as a new start: it drops the attached row views, and at the next layout `LinearLayoutManager` has nothing to anchor on, so it begins at row 0. Neither method reads the scroll position before that call or sets one after it. That is the whole cause of the jump.

The two cases need different results. A new group is appended, so its header sits below everything the user had on screen, and staying put would still hide it. The useful result there is to move to the new header. An edited group was most likely on screen when the user tapped it, so the useful result there is to leave the list alone. I therefore want a scroll to a row for the add and a restored position for the edit, not one rule for both.

The smallest idea is to stop setting the adapter again and rely on the data change signal, which normally keeps the position. That might settle the edit, but it does nothing for a new group at the end. The repeated `setAdapter` also looks deliberate, since the comment on `onGroupAdded` names it as a step, probably to get fresh row views after a child page closes. I would have to check that before dropping it, and this need does not depend on it. I keep the call and deal with its side effect.

To keep the position I use what the layout manager already offers. `onSaveInstanceState` records the first laid out row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. That is more exact than remembering only a row index, because a half-scrolled row returns to the same place. It does mean holding the layout manager in a field instead of creating it inline in `initView`. `scrollToPositionWithOffset` needs the `LinearLayoutManager` type as well, so one field serves both uses without a cast.

The order of calls matters. The state has to be read before `setAdapter`, while the old rows are still attached, so I read it straight after `finishPage` in both methods. The scroll request has to come after the rows are rebuilt, because the new group has no row until then. Both requests stay pending until layout, so it does no harm that `updatePercentTip` may show or hide its tip in the same pass and change the height of the list.

To find the new group's row I walk `displayItems` and compare by reference. The id is a poor key: the comment on `onGroupAdded` says a temporary id is given only when the group has SKUs, so two new groups without SKUs could both carry 0. `indexOf` would depend on how the group class defines `equals`, and it could stop at an earlier group with the same content. The object passed to the callback is the one that goes into the list, so a reference check finds exactly that row.

Take a display list of sixteen rows, indexes 0 to 15, with the user at the bottom, who then adds a group with two SKUs. Its header becomes row 16 and its SKUs rows 17 and 18. Today the list comes back at row 0. With the change, `findGroupRow` returns 16 and the list is asked to put row 16 at the top. Only two rows follow it, so the layout manager stops at the end of the list, and the whole new group is visible just above the bottom edge.

Now take an edit with row 9 as the first visible row, moved 20 pixels above the top edge. Today the saved edit leaves row 0 at offset 0. With the change the saved state holds row 9 and offset -20, and both come back. This works even if the edit changes how many SKUs the group has, because the rows above its header are not touched. If the list becomes too short to scroll that far, the layout manager clamps to the end.

Some saves bring nothing to scroll to. If the creator reports null, `findGroupRow` finds no match and returns -1, and the saved position is restored, so the list does not move. An edit whose id matches no group replaces nothing, and the position is still restored. For the first group in an empty combo the header is row 0, so the scroll request changes nothing the user can see. The screen that opens this page only starts it and sets a result listener, so nothing changes for it.

A test should lay out a list taller than its viewport, scroll down, and run each callback. After an add, the new header must lie between the first and last visible rows. After an edit, the first visible row and its top offset must equal the values from before. It should also cover a null group on add, and two new groups without SKUs that share an id, where the second must be the one shown.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,11 @@
     private ManagerFragmentBinding binding;
     private MultiTypeAdapter adapter;
     /**
+     * Layout manager of the group list, created in initView. It is kept so the save callbacks can
+     * read and set the scroll position.
+     */
+    private LinearLayoutManager groupLayoutManager;
+    /**
      * Null until read from the arguments, and replaced by an empty list in onFragmentAdd if still
      * null. This same list object is handed to the result listener on back press.
      */
@@ -91,10 +97,14 @@
     /**
      * Save callback of a creator page. It closes the child, re-attaches the adapter, appends the
      * new group and rebuilds all rows. If the new group's id is 0 and it has SKUs, buildItems
-     * gives it a temporary id.
+     * gives it a temporary id. The list then scrolls to the new group, or keeps its position if
+     * there is no new group to show.
      */
     private void onGroupAdded(BaseFragment page, DishComboGroupTO created) {
         page.finishPage();
+        // Setting the adapter sends the list back to its first row, so the position is read
+        // before that.
+        Parcelable position = this.groupLayoutManager.onSaveInstanceState();
         this.binding.groupList.setAdapter(this.adapter);
         addGroupToList(created);
         if (CollectionUtils2.isEmpty(this.groups)) {
@@ -106,10 +116,17 @@
             buildItems(this.groups);
         }
         updatePercentTip(this.groups);
-    }
-
+        scrollToGroup(created, position);
+    }
+
+    /**
+     * Save callback of an editor page. It closes the child, swaps in the edited group and rebuilds
+     * all rows. The list keeps its scroll position: rows above the edited group do not change, so
+     * the same row stays at the top.
+     */
     private void onGroupUpdated(BaseFragment page, DishComboGroupTO updated) {
         page.finishPage();
+        Parcelable position = this.groupLayoutManager.onSaveInstanceState();
         // The edited group replaces the one with the same id, and the per-group item lists are
         // rebuilt like on add and remove.
         if (updated != null && this.groups != null) {
@@ -135,7 +152,35 @@
             buildItems(this.groups);
         }
         this.binding.groupList.setAdapter(this.adapter);
+        this.groupLayoutManager.onRestoreInstanceState(position);
         updatePercentTip(this.groups);
+    }
+
+    /**
+     * Returns the row of the group's header in displayItems, or -1 if the group is null or not
+     * shown. Rows are compared by reference, because new groups without SKUs can share an id.
+     */
+    private int findGroupRow(DishComboGroupTO group) {
+        for (int row = 0; row < this.displayItems.size(); row++) {
+            if (this.displayItems.get(row) == group) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the group's header as close to the top as the list length allows. Without a row for
+     * the group, the list goes back to the given saved position. Must run after the rows are
+     * rebuilt and the adapter is set.
+     */
+    private void scrollToGroup(DishComboGroupTO group, Parcelable fallbackPosition) {
+        int row = findGroupRow(group);
+        if (row < 0) {
+            this.groupLayoutManager.onRestoreInstanceState(fallbackPosition);
+        } else {
+            this.groupLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     /**
@@ -367,7 +412,8 @@
         this.adapter.h(DishComboGroupMoreVO.class, moreBinder);
         this.binding.groupList.setAdapter(this.adapter);
         this.binding.groupList.setItemAnimator(null);
-        this.binding.groupList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.groupLayoutManager = new LinearLayoutManager(getContext());
+        this.binding.groupList.setLayoutManager(this.groupLayoutManager);
     }
 
     private void onFixedAddClick(View anchor) {
